A B2 login request can be created from anywhere, but its login payload can only be filled in by code in the request's own package. The service layer creates the request from a different package, so it has no direct way to say what should be sent. Please let any caller supply the payload, either as a whole array or as part of a larger one. The request should not be affected if the caller reuses the array afterwards. A range outside the array must be refused, and passing no array should clear the payload. Requests without a payload must behave as today.

The request carries its login payload in the loginBuffer field, which starts as null and has no access modifier. The class and its constructor are public, and the constructor takes only the uin. So the type invites use from anywhere, while the one thing that makes a login request meaningful can be assigned only inside its own package. The class is also final, so a subclass elsewhere cannot offer a way in either.

This matters in practice because AbstractBizServant, which lives in the service package, creates the request with new LoginB2Request(uin). After that call it holds an object whose payload it cannot reach. Some helper in the request's package probably fills the field where that is needed today, but a caller should not depend on one for the main input of the request. If nobody fills it, getBusiData passes null both as the array and to the Latin-1 conversion.

The simplest answer would be to make the field public. I decide against that because the field holds a bare array reference. A caller that assembles several packets in one scratch array could overwrite it between handing it over and the moment the body is built, and the request would then encode whatever happens to be there. A public method that copies the bytes gives the request its own payload and leaves the caller free to reuse the array.

Extending the constructor is the other obvious route. It would serve a caller that already has the payload when it creates the request, but not one that creates the request first and obtains the bytes later. A setter covers both, and the existing constructor stays exactly as it is, so the service layer keeps compiling and gets the same object as before. I also keep the field's name and its package-level access, so any code in the package that assigns it directly goes on working, without the copy.

Login bytes often sit inside a larger array, so I want a form that takes an offset and a length next to the one that takes a whole array. Take the array 1, 2, 3, 4, 5, 6 with offset 2 and length 3. Today an outside caller cannot hand that over at all, and a request nobody has filled still encodes null. With the new method the request holds 3, 4, 5, and the body is built from those three bytes. If the caller then overwrites the source array with zeros, the payload is still 3, 4, 5.

The range needs its own check, because Arrays.copyOfRange does not reject an end beyond the source; it pads the result with zeros. For the same six bytes, offset 4 and length 3 would quietly produce 5, 6, 0, which is a login payload the caller never supplied. I compare the offset with the array length minus the requested length: 4 is greater than 3, so the call throws IndexOutOfBoundsException and the previous payload stays in place. Writing the comparison as a subtraction also means a huge length such as Integer.MAX_VALUE cannot overflow its way past the check. Offset 6 with length 0 is legitimate and yields an empty payload, which is distinct from none.

Null needs a clear meaning in each form. For the whole-array form it clears the payload and returns the request to its initial state, which seems the natural reading given that the field starts as null. For the ranged form there is nothing to take a range of, so a null array fails with a NullPointerException when its length is read. I state both in the method comments so that nobody has to work them out from the body.

Opening the payload to outside callers also brings threads into the picture. The body is probably built on a sending thread, not the one that creates the request, so I make the field volatile to ensure that a payload set beforehand is seen there. There is a second consequence in getBusiData: it reads the field twice in one expression, once for the array and once for the string. A replacement arriving between the two reads would put two different payloads into one login request. Reading the field once into a local removes that possibility, and the encoded content is otherwise the same.

The surrounding comments have to follow. The opening summary should say where the payload comes from, and the class comment should list the two ways to set it and mention that a later call affects only bodies built afterwards. Nothing about the service name or the shape of the login structure needs to change, so what the server receives for a given payload is the same as before.

A test should pin down the copy, by changing the source array after setting it and checking the body, and the slice, by comparing the body for 3, 4, 5 taken from the larger array with the body for a plain three-byte array. It should also cover a negative offset, a negative length and a range running one past the end, each leaving the earlier payload intact. Finally, it should check that clearing with null gives the same outcome as a request that never had a payload.

@@ -1,5 +1,6 @@
 /*
- * Builds the "wns.login" B2 login request. getBusiData JCE-encodes loginBuffer, createCryptor
+ * Builds the "wns.login" B2 login request. setLoginBuffer takes the login payload, or a slice of
+ * a larger array, and keeps its own copy. getBusiData JCE-encodes that payload, createCryptor
  * picks the body cipher from the B2 ticket stored for this uin, and onError notifies the callback
  * and reports the failure. onResponse does nothing with a reply.
  */
@@ -17,19 +18,28 @@
 import com.priroza.wbx.util.cryptor.PlainCipher;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$Downstream;
 
+import java.util.Arrays;
+
 /**
  * <li>描述 ：登录B2协议请求</li>
  * <li>方法组 <ul>
  * <li> {@link #onError(int, String)} </li> 
  * <li> {@link #getBusiData()} </li> 
  * <li> {@link #createCryptor()}</li> 
+ * <li> {@link #setLoginBuffer(byte[])} </li>
+ * <li> {@link #setLoginBuffer(byte[], int, int)} </li>
  *  </ul>
  * </li>
- * <b><font color=red>注意：</font></b>无
+ * <b><font color=red>注意：</font></b>setLoginBuffer 只影响之后构建的请求体
  */
 public final class LoginB2Request extends ProtocolRequest {
 	
-	byte[] loginBuffer = null;
+	/**
+	 * Login payload for the request body, null until one is set. It may be set on one thread and
+	 * read on another when the body is built, hence volatile. Code outside this package uses
+	 * {@link #setLoginBuffer(byte[])}.
+	 */
+	volatile byte[] loginBuffer = null;
 	
 	
 	public LoginB2Request(long uin) {
@@ -38,13 +48,46 @@
 		Logger.info("B2Request", "B2Request init");
 	}
 
+	/**
+	 * Sets the login payload to a copy of the whole array.
+	 *
+	 * @param buffer login payload, or null to clear the one set before
+	 */
+	public final void setLoginBuffer(byte[] buffer) {
+		if (buffer == null) {
+			loginBuffer = null;
+			return;
+		}
+		setLoginBuffer(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Sets the login payload to a copy of part of an array. The array can be reused afterwards.
+	 *
+	 * @param buffer array that holds the payload, must not be null
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes, 0 gives an empty payload
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array; the payload
+	 *         set before is kept
+	 */
+	public final void setLoginBuffer(byte[] buffer, int offset, int length) {
+		// copyOfRange pads with zeros past the end of the source, so a bad range is refused here.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+					+ ", buffer length = " + buffer.length);
+		}
+		loginBuffer = Arrays.copyOfRange(buffer, offset, offset + length);
+	}
+
 	
 	@Override
 	final byte[] getBusiData() {
 		Logger.info("B2Request", "B2Request getBusiData");
 		// The same bytes go in twice: once as an array, and once mapped byte-for-byte to a Latin-1
-		// string.
-		WnsCmdLoginReq q = new WnsCmdLoginReq(loginBuffer, ByteUtils.toLatin1String(loginBuffer));
+		// string. The field is read only once, so that a payload set in the meantime cannot make
+		// the two differ.
+		byte[] buffer = loginBuffer;
+		WnsCmdLoginReq q = new WnsCmdLoginReq(buffer, ByteUtils.toLatin1String(buffer));
 		byte[] encoded = JceUtil.encode(q);
 		return encoded;
 	}
